Binding a bank card row is harder to follow than it should be. The two logos are loaded by two copies of the same request, the selected and unselected branches repeat the same pair of assignments, and the arithmetic for the card's margin and width sits in the middle of it all with bare numbers. Anyone changing how logos load or how a card is sized has to find every copy and can easily miss one. Each of these rules should be stated once, and binding should read as a short sequence of steps. Nothing on screen and nothing callers use may change.

The bind method does four jobs in one body: it marks the selected card, builds layout params, fills in the texts and starts two logo loads. None of this looks wrong in its result. The trouble is that the same decisions are written more than once, and the sizing arithmetic stands between the selection and the card's data, so a reader has to get through density and display handling before finding out which card is being shown.

The clearest duplication is the logos. For the bank logo and again for the provider logo, the code takes the ImageView, gets the loader from ImageLoaderHolder with that view's context, builds an ImageRequestBuilder with the same context, sets data and target, and enqueues it. Only two things differ, the view and the URL. If someone wants a placeholder or a different request option later, both blocks need it, and forgetting one would leave the two logos on the same card behaving differently.

So I want one private function, loadLogo, that takes exactly those two things. It asks the view for its context, as both blocks do now, so the loader and the request get the same context as before. The calls stay where the current loads are: the bank logo before the title and subtitle are set, the provider logo after them. Both loads are asynchronous, so the order hardly matters to the user, but there is no reason to disturb it.

The parameter type for the URL needs a little thought. The two values come from bankLogoUrl and providerLogoUrl on the domain object, and they are probably strings, possibly nullable ones. The request's data function accepts any nullable value, so I type the parameter as Any? and pass it straight through. That keeps the function as permissive as the present calls and avoids a claim about the domain class that I would have to check first. The target parameter is an ImageView, which needs one import; the views are probably plain ImageViews or a subclass, and the existing comment already calls them ImageViews.

The selection branch is the second repetition. Both arms assign container.background through ContextCompat.getDrawable and both assign row.visibility, and the only differences are the drawable resource and the visibility constant. I prefer to compute isSelected once and make each assignment once, choosing the value inside it. Take selectedPosition 1 with a holder at adapter position 1: today the first arm sets bg_credit_card_item_selected and VISIBLE, and the new lines pick the same pair. For a holder at position 0 the else arm gives bg_credit_card_item_unselected and INVISIBLE, and so do the new lines.

I considered moving the selection into a function of its own as well. Once the branch is collapsed it is only two assignments and a local, and it sits right next to itemPosition, which it depends on. A separate function would need the binding and the flag passed in and would save the reader nothing. The sizing is different: it needs several intermediate values that nothing else in the bind uses, so it earns its own place.

The sizing moves into createCardLayoutParams, which takes the container's context and returns the finished params. It still starts from wrap content in both directions, sets four equal margins and then replaces the width. I could pass the width straight to the constructor, but keeping the existing sequence means the comment above the call stays accurate as it is. The bind then has one assignment to container.layoutParams, and new params are still created for every bind.

The margin keeps its formula, including the truncation to an integer. With densityDpi at 480 the scale is 3 and the margin is 48 px, under the current lines and the new ones alike. At 240 the scale is 1.5 and the margin is 24 px. Switching to a resource dimension would be a tempting simplification, but dimension lookups can round differently from toInt at unusual densities, so it could shift a pixel. The 16 gets a name, CARD_MARGIN_DP, and the calculation stays put.

The width expression is the hardest line to read today. It chains a safe call, a run, an apply and an elvis fallback of -1, and then relies on integer division to turn that fallback into something harmless: -1 * 80 is -80, and -80 / 100 truncates to 0. A reader has to work that out to learn what a missing display means. I would put this in getCardWidth and return 0 at once when there is no WindowManager or display, which is the very value the old arithmetic arrives at.

When a display is present, the calculation is unchanged. getRealSize fills a Point, and its x is multiplied by the percentage before dividing by 100. A screen 1080 px wide gives 86400 / 100, so 864, both before and after. Keeping the multiplication first matters, because dividing first would give 10 * 80, which is 800. The 80 becomes CARD_WIDTH_PERCENT. Both names are private to the file, so they add nothing to what callers can use.

There is one smaller repetition to settle along the way. The bind stores holder.adapterPosition in itemPosition for the highlight check and then reads holder.adapterPosition again for the lookup in cards. Nothing between the two reads changes the position, so the lookup can use itemPosition. I deliberately do not swap in the method's position parameter: the current code uses the holder's own position for both purposes, and a tidy-up is not the moment to change which source is trusted.

From the outside nothing moves. PaymentConfirmationFragment constructs the adapter with a ConfirmationCallback and asks it for the selected card; the constructor keeps its signature and the new functions are all private. The click listener and the call to executePendingBindings stay after the card's data is applied, so pending binding changes are still flushed at the end of the bind.

A test worth having would bind two cards with the second one selected and pin down the background and row visibility of each, the title and subtitle, and the fact that each logo view receives its own URL, since passing the wrong view or URL is the likeliest slip when two blocks become one function. For the sizing, it should check a 48 px margin at 480 dpi, a width of 864 on a 1080 px screen, and a width of 0 when no display is available, because that last case is the one whose expression changes shape.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -26,6 +27,12 @@
 import coil.request.ImageRequest.Builder as ImageRequestBuilder
 import com.wellazo.gastropay.R
 import com.wellazo.gastropay.data.model.domain.BankCardDomain
+
+// Margin on each side of a card, before scaling by the screen density.
+private const val CARD_MARGIN_DP = 16.0f
+
+// Share of the real screen width that a card takes.
+private const val CARD_WIDTH_PERCENT = 80
 
 class BankCardAdapter(val onItemClick: ConfirmationCallback) : RecyclerView.Adapter<ItemViewHolder>(), CardSelectionHost {
 
@@ -68,50 +75,24 @@
         val itemPosition = holder.adapterPosition
         val binding = holder.itemBinding
 
-        if (itemPosition == selectedPosition) {
-            binding.container.background = ContextCompat.getDrawable(binding.container.context, R.drawable.bg_credit_card_item_selected)
-            binding.row.visibility = View.VISIBLE
-        } else {
-            binding.container.background = ContextCompat.getDrawable(binding.container.context, R.drawable.bg_credit_card_item_unselected)
-            binding.row.visibility = View.INVISIBLE
-        }
+        val context = binding.container.context
+        val isSelected = itemPosition == selectedPosition
+        binding.container.background = ContextCompat.getDrawable(
+                context,
+                if (isSelected) R.drawable.bg_credit_card_item_selected else R.drawable.bg_credit_card_item_unselected
+        )
+        binding.row.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         // New params replace the item's params on every bind: wrap content, equal margins on all
         // four sides, then a width taken from the screen.
-        val layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        // densityDpi / 160f is the density scale. For example, 480 dpi gives 3, so the margin is 48
-        // px, and 240 dpi gives 1.5, so the margin is 24 px.
-        val marginAmount = (16.0f * (binding.container.context.resources.displayMetrics.densityDpi / 160f)).toInt()
-        layoutParams.setMargins(marginAmount, marginAmount, marginAmount, marginAmount)
-        // Each card takes 80% of the real screen width
-        val display = (ResourceStrings.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.defaultDisplay
-        // getRealSize fills the Point with the full display size, and the width uses integer math,
-        // so 1080 px gives 864. With no WindowManager or display the x value falls back to -1, and
-        // -1 * 80 / 100 truncates to 0.
-        layoutParams.width = ((display?.run { Point().apply { getRealSize(this) } })?.x
-                ?: -1) * 80 / 100
-        binding.container.layoutParams = layoutParams
+        binding.container.layoutParams = createCardLayoutParams(context)
 
-        cards[holder.adapterPosition].let { bankCard ->
-            val bankLogo = binding.imageBankLogo
+        cards[itemPosition].let { bankCard ->
             // Both logos load asynchronously into their ImageViews, so they can appear after this
             // bind has returned.
-            ImageLoaderHolder.getInstance(bankLogo.context).enqueue(
-                    ImageRequestBuilder(bankLogo.context).apply {
-                        data(bankCard.bankLogoUrl)
-                        target(bankLogo)
-                    }.build()
-            )
+            loadLogo(binding.imageBankLogo, bankCard.bankLogoUrl)
             binding.titleText.text = bankCard.alias
             binding.subtitleText.text = bankCard.number
-            val providerLogo = binding.imagePaymentSourceLogo
-            ImageLoaderHolder.getInstance(providerLogo.context).enqueue(
-                    ImageRequestBuilder(providerLogo.context).apply {
-                        data(bankCard.providerLogoUrl)
-                        target(providerLogo)
-                    }.build()
-            )
+            loadLogo(binding.imagePaymentSourceLogo, bankCard.providerLogoUrl)
         }
         // Each bind sets a new listener on the recycled container and replaces the old one. The
         // listener carries the current holder and this adapter as the selection host.
@@ -119,6 +100,29 @@
         // Runs the pending binding changes at once, so the recycled view shows this card's data
         // before it is laid out.
         binding.executePendingBindings()
+    }
+
+    private fun createCardLayoutParams(context: Context): ConstraintLayout.LayoutParams {
+        // densityDpi / 160f is the density scale. For example, 480 dpi gives 3, so the margin is 48
+        // px, and 240 dpi gives 1.5, so the margin is 24 px.
+        val margin = (CARD_MARGIN_DP * (context.resources.displayMetrics.densityDpi / 160f)).toInt()
+        return ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(margin, margin, margin, margin)
+            width = getCardWidth()
+        }
+    }
+
+    // With no WindowManager or display the width is 0.
+    private fun getCardWidth(): Int {
+        val display = (ResourceStrings.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.defaultDisplay
+                ?: return 0
+        // getRealSize fills the Point with the full display size, and the width uses integer math,
+        // so 1080 px gives 864.
+        val screenSize = Point().apply { display.getRealSize(this) }
+        return screenSize.x * CARD_WIDTH_PERCENT / 100
     }
 
     override fun onCreateViewHolder(
@@ -132,4 +136,14 @@
         return ItemViewHolder(binding)
     }
 
+    // Starts loading the image behind logoUrl into logoView and returns without waiting for it.
+    private fun loadLogo(logoView: ImageView, logoUrl: Any?) {
+        ImageLoaderHolder.getInstance(logoView.context).enqueue(
+                ImageRequestBuilder(logoView.context).apply {
+                    data(logoUrl)
+                    target(logoView)
+                }.build()
+        )
+    }
+
 }
